The altaccounts reply contradicts itself. The header counts one fewer account than the list prints, because the looked-up player is listed as their own alt. The list should show only the other accounts, with a header count that matches it.

For altaccounts, the command finds the player's uuid and fetches the last login IP for it. It then passes that IP to getSecondAccounts. Those uuids come back in a list that, as the comment says, includes the looked-up player. The header subtracts one from `alts.size()` to account for that. The loop then prints every entry in `alts`, the player included. So the count and the list never agree. The admin also sees the player they asked about named as one of that player's possible alt accounts. The existing worked example says it plainly: three uuids come back, the header says 2, and three names are printed.

I want to take the player's own uuid out of the list before counting or printing. That keeps header and list in step by construction. Skipping the player inside the loop would be the other obvious route, but then the header would still guess with `size()-1`, and the numbering would need separate care. To remove the right entry I need the uuid itself. I keep it in a local instead of calling getUUID again. It cannot be named `uuid`, because the loop variable further down already uses that name in a nested scope. `alts.remove(playeruuid)` drops the first match, and the list is then empty exactly when there are no other accounts. So the check becomes `!alts.isEmpty()` and the header prints `alts.size()`.

Take an example where getSecondAccounts returns the player plus two others. Today the header says 2 and the list shows three names, numbered 1 to 3, one of them the player. After the fix, the header says 2 and the list shows only the two others, numbered 1 and 2. If only the player comes back, today `size() >= 2` fails and "No alt accounts were found" is sent. That stays the same, since the list is empty after removal.

There is one edge case. If the player's uuid is missing from the returned list, the old code undercounted by one, or reported no alts when there was exactly one other account. Now every returned account is counted, which is probably correct. This relies on getSecondAccounts using the same uuid format as getUUID, which probably holds since both values go to getName. A test should pin down that the player never appears in the printed list, and that the header number equals the number of entries printed.

@@ -83,17 +83,22 @@
 								if (plugin.getMySQL().getUUID(name) != null) {
 									// The search keys on the IP that getLastLoginIP returns for
 									// this uuid; a null IP ends with the no-ip notice instead.
-									String ip = plugin.getMySQL().getLastLoginIP(plugin.getMySQL().getUUID(name));
+									String playeruuid = plugin.getMySQL().getUUID(name);
+									String ip = plugin.getMySQL().getLastLoginIP(playeruuid);
 									
 									if (ip != null) {
 										ArrayList<String>alts = plugin.getMySQL().getSecondAccounts(ip);
 																				
-										// the list contains the looked-up player as well
-										if (alts.size() >= 2) {
-											// Worked example: if three uuids come back, the header
-											// reports 2 alt accounts, and the loop below prints
-											// all three numbered 1 to 3.
-											p.sendMessage(plugin.prefix + "§7The system found §e" + (alts.size()-1) + " §cpossible §7alt accounts (Last 24 hours)");
+										// the list contains the looked-up player as well, so drop
+										// it and only count and print the other accounts
+										alts.remove(playeruuid);
+										
+										if (!alts.isEmpty()) {
+											// Worked example: if three uuids come back and one of
+											// them is the looked-up player, the header reports 2 alt
+											// accounts, and the loop below prints those two
+											// numbered 1 to 2.
+											p.sendMessage(plugin.prefix + "§7The system found §e" + alts.size() + " §cpossible §7alt accounts (Last 24 hours)");
 											
 											int i = 1;
 
